Working out the size of a directory tree before shredding costs more file system calls than it needs. For every subdirectory it meets, the walk resolves the parent directory's canonical path again to decide whether the entry is a symbolic link, although that parent is the same for all its entries. It then checks the subdirectory's existence and type once more before listing it. On large trees, such as camera folders or app caches on removable storage, this redundant work adds up. Sizing should do less work per directory and return exactly the same totals as today.

Today getRecursiveSize walks a directory one level at a time. For each child it first asks f.isFile(). A file adds its length. Anything else is passed to isSymlink(f), and if that is false the method calls itself on the child. getDirSize, which FileShredder uses to size the selection before shredding, also lands here for every selected directory. So this walk is the hot path behind the size shown before a shred.

The cost is in how the two helpers fit together. To test only the last path component, isSymlink builds new File(file.getParentFile().getCanonicalFile(), file.getName()) and compares that file's canonical form with its absolute form. That resolves the parent on every call. Inside the walk the parent is always the directory being listed, so the same canonical path is computed again for each subdirectory in it. Then the recursive call starts with isExistingDirectory, which runs exists() and isDirectory() on a child that listFiles is about to examine anyway. Each canonicalization is a realpath-style walk of every path component, and on deep storage paths that is probably the most expensive call in the loop.

Here is an example. Take a tree with 50 subdirectories below the starting directory. Each subdirectory now costs two canonicalizations (its parent and itself), plus an exists and an isDirectory check, plus the listing. That is 100 canonicalizations and 100 extra status checks. If each directory's canonical form is resolved once and carried down, the same tree needs 51 canonicalizations (one per subdirectory and one for the starting directory) and no separate existence checks. The per-file cost does not change, since files are still handled by isFile and length exactly as now.

The approach keeps getRecursiveSize as the public entry point, with the same guard for null, missing and non-directory input. After that guard it resolves the directory's canonical file once and hands both to a private recursive helper, getTreeSize. For each non-file child, the helper builds new File(canonicalDir, name), which is exactly the file isSymlink would build, and resolves it. If the resolved form equals the constructed one, the child is not a link. In that case the resolved form is already the canonical path of that child, and it becomes the canonicalDir for the next level at no extra cost. If the two differ, the child is a link and is skipped, as before. A small getCanonicalOrNull helper turns the IOException into null so the loop stays readable.

I looked at the more obvious fix the code suggests: keep calling isSymlink but cache the parent's canonical path somewhere. That needs shared state in a class that is otherwise stateless, or a new overload of isSymlink that callers such as ZipArchiver and StorageDevice could start depending on. Passing the resolved directory down the recursion needs neither, and it also gets the child's canonical form for free. I also considered switching to java.nio.file attributes to read link status and size in one call. That API is not available on every Android level this code probably targets, so I stay with java.io.

Dropping the existence checks rests on listFiles itself. It returns null for a path that does not exist, for a path that is not a directory, and for an unreadable directory. Each of those cases gives 0 today, either through isExistingDirectory or through the files != null check. The helper returns 0 when listFiles is null, so a child that vanishes mid-walk, a socket or FIFO, or an unreadable folder still adds nothing.

Error handling has to match isSymlink exactly. When resolution throws there, it returns false, and the walk then descends into the entry. In the recursive call, that entry's children resolve their parent, which is the entry itself. So when the parent directory could not be resolved, or the child's constructed path fails to resolve, the helper descends into the child with getCanonicalOrNull(f) as its canonical directory. That is the same value each of its children would have computed for its parent under the old code. If that value is null too, the next level takes the same fallback, just as every isSymlink call there would have caught the same exception.

Equivalence of the link test also needs a check. Old: is = !canonical(canonParent/name).equals(absolute(canonParent/name)). Because canonParent is absolute, the absolute form is the constructed file itself, and File.equals compares path strings. So new: target.equals(resolved) means "not a link". Also, passing target as the next canonicalDir gives the same value the old code would get from f.getCanonicalFile() for the grandchildren, because f's canonical form is the canonical form of canonParent/name.

Some edge cases. A symlink to a file still counts through isFile, which follows links, so that does not change. A broken link is not a file. If its resolution throws, the old code descends and finds nothing to list, and so does the new one. If it resolves to something different, both skip it. A link cycle is still cut off wherever a component resolves elsewhere. The guard in getRecursiveSize stays, so getRecursiveSize(null) or a regular file still returns 0.

getDirSize already calls isDirectory() before delegating, so it can go straight to getTreeSize with the resolved directory. That saves the repeated exists and isDirectory checks there as well. Its catch-all and partial-sum behaviour stay as they are, because the loop around the call does not change.

isSymlink itself stays the same for its other callers. I add a short note there that the directory walk performs the same test inline with a parent resolved once, so that anyone who later changes the link rule knows to change both. Outside the walk, the per-call parent resolution in isSymlink is still correct and cheap enough for single checks.

A test should build a temporary tree with nested directories of known file sizes and assert that getRecursiveSize and getDirSize return the exact byte sum. It should add a symbolic link to one of the directories and assert that its contents are not counted a second time. It should also assert that null, a missing path and a plain file each give 0. For example, a root holding a 100-byte file and a subdirectory with a 50-byte file, plus a link to that subdirectory, should give 150 both before and after this work.

@@ -39,7 +39,9 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        length += getRecursiveSize(file);
+                        // Already known to be a directory, so the existence checks in
+                        // getRecursiveSize are not repeated here.
+                        length += getTreeSize(file, getCanonicalOrNull(file));
                     } else {
                         length += file.length();
                     }
@@ -311,31 +313,65 @@
      * @return The size of the given directory in bytes (including <code>long</code> sub-directories)
      */
     public static long getRecursiveSize(File dir) {
-        long size = 0;
-
         // A null, missing or non-directory input gives 0. An unreadable directory, where listFiles
         // is null, adds 0.
-        if (isExistingDirectory(dir)) {
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-
-                    if (f.isFile()) {
-                        size += f.length();
-                    } else {
-                        // Symlinked directories are skipped entirely. Their targets aren't
-                        // counted, and link cycles can't recurse.
-                        if (!isSymlink(f)) { // Prevents digging endlessly
-                            size += getRecursiveSize(f);
-                        }
-                    }
-                }
-            }
+        if (!isExistingDirectory(dir)) {
+            return 0;
+        }
+
+        return getTreeSize(dir, getCanonicalOrNull(dir));
+    }
+
+    /**
+     * Sums the sizes of all files below dir. canonicalDir is the already resolved form of dir, or
+     * null when it could not be resolved. Carrying it down lets every child be tested for a link
+     * without resolving its parent again.
+     */
+    private static long getTreeSize(File dir, File canonicalDir) {
+        long size = 0;
+
+        // listFiles is null for a missing entry, for anything that is not a directory and for an
+        // unreadable directory, so all of these add 0 without separate exists or isDirectory calls.
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+                continue;
+            }
+
+            // Same test as isSymlink: only the last component is checked, against the parent
+            // resolved once for the whole directory.
+            File resolved = canonicalDir == null ? null : new File(canonicalDir, f.getName());
+            File target = resolved == null ? null : getCanonicalOrNull(resolved);
+
+            if (target == null) {
+                // Resolution failed, which isSymlink reports as no link, so descend as before.
+                size += getTreeSize(f, getCanonicalOrNull(f));
+            } else if (target.equals(resolved)) {
+                // Not a link, and target is already the canonical form for the next level.
+                size += getTreeSize(f, target);
+            }
+            // Otherwise it is a symlinked directory and is skipped entirely. Its target isn't
+            // counted, and link cycles can't recurse.
         }
 
         return size;
+    }
+
+    /**
+     * Returns the canonical form of the file, or null if it cannot be resolved
+     */
+    private static File getCanonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -350,6 +386,8 @@
         try {
             // The parent is resolved first, so only the last path component is tested. A link
             // higher up the path alone doesn't make this entry a link. An IOException gives false.
+            // getRecursiveSize runs this same test inline with the parent resolved once per
+            // directory; keep the two in step.
             if (file.getParent() != null) {
                 file = new File(file.getParentFile().getCanonicalFile(), file.getName());
             }
